The authorize request that carries `tmxSessionId` and the pf values leaves its cookie string in `CookieJarManager.extraCookies` after it finishes. A later authorize request that sets no cookies of its own can then go out with values from an earlier sign-in attempt. The entry should last only as long as the request it was written for, whether that request succeeds or fails. Results and failures must stay the same.

The overload that takes `tmxSessionId`, `pfValue` and `pfPersistentValue` builds one string from them and stores it in `CookieJarManager.extraCookies` under "authorize", just before `call.execute()`. Nothing takes that entry out again when the request ends. The only thing that replaces it here is another call to the same overload. The values describe a single attempt, but the map is shared state that outlives the attempt. The cookie jar probably adds whatever sits under that key to each authorize request, which I still have to check in `CookieJarManager`. If so, an authorize request that writes no entry inherits the previous one.

Take a call with `tmxSessionId` "t1", `pfValue` "a=1" and `pfPersistentValue` "b=2". Today the map holds "tmxSessionID=t1;a=1;b=2" during the request and still holds it after the function returns, even if `execute` threw an `IOException`. With the change, the same string is in place while the request runs, and the "authorize" key is absent once the function returns. The string itself is built exactly as before, so the request that owns it sends the same cookies.

The cleanup belongs in a `finally` clause on the existing `try`. That covers the normal return, both catch clauses and anything they do not catch. A `finally` block does not contribute to the value of a `try` expression, so the returned `Result` is unaffected. I could instead clear the key at the start of requests that do not want these cookies, but then every such request would have to know about state it never wrote. Cleaning up where the entry is written keeps the responsibility in one place.

Overlapping calls need some care. If a second call stores its own string while the first is still waiting, an unconditional removal by the first would take away the second call's cookies, possibly before they are sent. So I remove the entry only when it still equals the string that this call stored. Two overlapping calls with identical values remain indistinguishable, and the first to finish would clear the entry for both. I accept that, because identical values at the same moment should be rare. Overlapping calls with different values already overwrite each other today, and this change does not try to solve that. The key is now needed for the write, the comparison and the removal, so I give it a constant with the same value, "authorize".

A test should use a fake service whose call records the map entry during `execute`. It should assert that the full string is present at that point and that the key is gone afterwards, for a response with a body, a null body, an `IOException` and a `RuntimeException`. One more case should replace the entry during `execute` and check that the replacement survives. Code that reads the entry after this function returns would notice the difference, so I want to confirm that nothing relies on that. The constructor keeps its signature, so `AuthenticationServiceManagerImpl` can go on passing just its `authorizeApi`.

@@ -22,6 +22,7 @@
 
 private const val ERROR_RETURN_CUSTOM = "Return Custom error"
 private const val ERROR_SIGN_IN = "Native SignIn error"
+private const val AUTHORIZE_COOKIES_KEY = "authorize"
 
 internal class GetAuthorizeInfoDataSourceImpl(private val authorizeService: AuthorizeService): GetAuthorizeInfoDataSource {
     override suspend fun getAuthorizeInformation(
@@ -84,9 +85,11 @@
             clientId, scope, state, responseType, responseMode, codeChallenge, codeChallengeMethod, redirectUri
         )
         // The entry is written before execute so it is in place when the request is sent. The pf
-        // values are inserted as given between semicolons, and each call overwrites the previous
-        // entry under the same key.
-        CookieJarManager.extraCookies["authorize"] = "tmxSessionID=${tmxSessionId};${pfValue};${pfPersistentValue}"
+        // values are inserted as given between semicolons, and each call overwrites any entry
+        // still present under the same key. The values belong to this request only, so the
+        // finally clause below takes the entry out again once the request has ended.
+        val requestCookies = "tmxSessionID=${tmxSessionId};${pfValue};${pfPersistentValue}"
+        CookieJarManager.extraCookies[AUTHORIZE_COOKIES_KEY] = requestCookies
         return try {
             val response = call.execute()
             val info = response.body()
@@ -104,6 +107,17 @@
             getTrackerUnknownFailure(e, ERROR_RETURN_CUSTOM)
         } catch (e: RuntimeException) {
             getTrackerUnknownFailure(e, ERROR_RETURN_CUSTOM)
+        } finally {
+            clearRequestCookies(requestCookies)
+        }
+    }
+
+    // Removes the authorize entry only while it still holds the given cookies. An overlapping
+    // request may have stored its own values in the meantime, and those have to stay in place
+    // until that request ends.
+    private fun clearRequestCookies(requestCookies: String) {
+        if (CookieJarManager.extraCookies[AUTHORIZE_COOKIES_KEY] == requestCookies) {
+            CookieJarManager.extraCookies.remove(AUTHORIZE_COOKIES_KEY)
         }
     }
 }
